The videophone address is read from the preferences only when the VoIP reader service starts. If the user changes the videophone address in the settings while the service is running, the reader keeps listening to the old videophone until the service is stopped and started again, or the process is killed. Calls from the new unit are silently missed. Changing the address should take effect right away: the reader should reconnect to the new videophone. Saving the same address again should not drop the connection, and a ring left over from the old unit should not keep playing.

The service reads "pref_videophone_address" (default "10.2.2.101") in onStart and onStartCommand and passes it to Communication.startVoipRR. The header comment says a reader that is already running is kept. So a later start command only restarts the reader if it has died. Nothing else ever looks at the preference again. The service is started from NexoVision and is sticky, so it runs for a long time. A settings change made during that time has no effect: the reader stays connected to the old address until the service is destroyed.

The obvious fix is to watch the preference. The default shared preferences can report changes to an OnSharedPreferenceChangeListener. When the key is the videophone address, the service should stop the current reader and start a new one for the new value.

Another option is to restart the service from the settings screen. That would be a change in another file, and every place that writes the preference would have to remember to do it. Keeping the watch inside the service puts the rule in one place, next to the code that starts the reader.

The preferences keep registered listeners only weakly. So the listener cannot be an anonymous object that is registered and then forgotten. I keep it in an instance field. I register it in onCreate, next to Communication.addVoipRRListener, and unregister it in onDestroy before the reader is stopped, so that no late change can start a reader after the service has shut it down.

The listener is called on the main thread. onDestroy already calls Communication.stopVoipRR and Communication.waitForVoipRR on that thread. Its comment says stopVoipRR joins the reader thread, so blocking there is already accepted practice in this class, and doing the same on an address change matches it. The listener only acts while isRunning is true. Before the first start command there is no reader to replace, and the start command reads the preference anyway.

To avoid needless reconnects, the service has to know which address the running reader was started with. I keep that in a private static field. It is set whenever the service calls startVoipRR and cleared in onDestroy after the reader is stopped. The switch helper returns at once if the new value equals this stored address. Stopping the reader before starting the new one only happens when the stored address is non-null.

The start path also needs care. onStart and onStartCommand both build the same startVoipRR call from the preference. I move that into one private helper and call it from both, and the preference key and its default become two private constants shared with the listener. The stored default stays "10.2.2.101" and the key stays "pref_videophone_address", so saved settings keep working.

In the start helper, if a reader was already started with a different address than the one now in the preferences, the helper switches. Otherwise it calls startVoipRR as today and records the address. For the same address, behaviour is unchanged: startVoipRR decides whether the running reader is kept.

There is one edge case around calls. A reroute from the old videophone may have set incomingCall and started the ringtone. Its cancel can only arrive through the old reader. Once that reader is stopped, the cancel will never come, and the ring would play on with nobody to stop it. So on a switch, if incomingCall is set and callInProgress is not, I clear incomingCall and stop the ringtone if it is playing. This follows the same rule onVoipCallRerouteCancel applies. If a call is in progress, I leave the flags alone. ElementControl_Videophone owns that state: it sets callInProgress when the user answers and clears both flags when the call ends. address is also left as it is, because the videophone screen builds its call target from it.

Ordering matters here. stopVoipRR joins the old reader thread, so by the time the flags are touched no more callbacks from it can arrive. Reroute callbacks from the new reader can only start after startVoipRR, which comes last. handler has already been created by the start command, because the listener acts only while isRunning is true, which the start command sets before assigning handler.

Take an example. The service starts with the preference at "10.2.2.101", and the user then saves "10.2.2.120". Today the reader stays on 10.2.2.101, and reroutes from the new unit never reach the service. With the listener, the change arrives with key "pref_videophone_address". switchReader sees "10.2.2.120" differs from the stored "10.2.2.101", stops and waits for the old reader, starts the reader for "10.2.2.120" and stores that. If the user saves "10.2.2.120" again, the value equals the stored address and nothing happens. If the key is removed, getString returns "10.2.2.101" and the reader moves back to the default.

One visible side effect: per the comment in onDestroy, waitForVoipRR posts the disconnect toast. A switch therefore shows that toast once before the new reader connects. That seems right, since the old connection really is dropped.

The header comment has to change too. It says a running reader is always kept and that the address is only read on start. Both are no longer quite true, so I describe the new behaviour there. onDestroy keeps its order of stop, then wait, then isRunning = false, with only the unregister placed before it and the stored address cleared after the wait.

A test should check four things. Changing the preference while the service runs leads to exactly one stopVoipRR, waitForVoipRR, startVoipRR sequence with the new address. Writing the same address causes no restart. A ringing, unanswered call is silenced and incomingCall cleared on a switch, while callInProgress is left untouched. After onDestroy, a further preference change starts no reader.

@@ -1,7 +1,9 @@
 /*
  * Android service that keeps the VoipRemoteReader running and reacts to its messages. On start it
  * reads the videophone address from the default shared preferences and starts the reader; a reader
- * that is already running is kept. A reroute message plays the default ringtone and brings
+ * that is already running with that address is kept. While the service runs it watches that
+ * preference, and a changed address stops the running reader and starts a new one for the new
+ * address. A reroute message plays the default ringtone and brings
  * NexoVision and then ElementControl_Videophone to the front, and a cancel message stops the ring.
  * Its state sits in static fields that the reader and the screens read directly.
  */
@@ -10,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -33,6 +36,20 @@
 	static public Context context;
 	private static Handler handler;
 
+	/**
+	 * Preference key and default of the videophone address the reader connects to.
+	 */
+	private static final String PREF_ADDRESS = "pref_videophone_address";
+	private static final String DEFAULT_ADDRESS = "10.2.2.101";
+	/**
+	 * Address the running reader was started with, or null while no reader has been started.
+	 */
+	private static String readerAddress = null;
+	/**
+	 * Kept in a field because the preferences hold their listeners only weakly.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener addressListener;
+
 	static public Ringtone ringtone;
 
 	@Override
@@ -46,15 +63,26 @@
 		context = VoipRRService.this;
 		
 		Communication.addVoipRRListener(this);
+
+		addressListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				// Called on the main thread, like onDestroy, so the reader may be stopped here
+				if(PREF_ADDRESS.equals(key) && isRunning)
+					switchReader(prefs.getString(PREF_ADDRESS, DEFAULT_ADDRESS));
+			}
+		};
+		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(addressListener);
 	}
 
 	@Override
 	public void onDestroy() {
 		Log.d("VoipRRService", "VoipRR Service Stopped");
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(addressListener);
 		Communication.stopVoipRR();
 		// stopVoipRR has already joined the thread, so this call only closes the port and posts
 		// the disconnect toast.
 		Communication.waitForVoipRR();
+		readerAddress = null;
 		
 		isRunning = false;
 		super.onDestroy();
@@ -69,7 +97,7 @@
 		// reader thread and must post their activity starts here.
 		handler = new Handler();
 
-		Communication.startVoipRR(PreferenceManager.getDefaultSharedPreferences(this).getString("pref_videophone_address", "10.2.2.101"));
+		startReader();
 	}
 	
 	@Override
@@ -79,10 +107,46 @@
 
 		handler = new Handler();
 
-		Communication.startVoipRR(PreferenceManager.getDefaultSharedPreferences(this).getString("pref_videophone_address", "10.2.2.101"));
+		startReader();
 		
 		// START_STICKY asks the system to restart the service after it is killed.
 		return START_STICKY;
+	}
+
+	/**
+	 * Starts the reader for the address in the preferences. A running reader that was started
+	 * with another address is replaced.
+	 */
+	private void startReader() {
+		String addr = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_ADDRESS, DEFAULT_ADDRESS);
+		if(readerAddress != null && !readerAddress.equals(addr)) {
+			switchReader(addr);
+		} else {
+			Communication.startVoipRR(addr);
+			readerAddress = addr;
+		}
+	}
+
+	/**
+	 * Stops the running reader and starts a new one for addr. Runs on the main thread. A ring
+	 * that is still waiting for its cancel is stopped, because the cancel would come from the
+	 * old videophone, whose reader is gone.
+	 */
+	private void switchReader(String addr) {
+		if(addr.equals(readerAddress))
+			return;
+		Log.d("VoipRRService", "Videophone address changed to " + addr + ", restarting VoipRR");
+		if(readerAddress != null) {
+			Communication.stopVoipRR();
+			Communication.waitForVoipRR();
+		}
+		if(!callInProgress && incomingCall) {
+			incomingCall = false;
+			if(ringtone != null && ringtone.isPlaying())
+				ringtone.stop();
+		}
+		Communication.startVoipRR(addr);
+		readerAddress = addr;
 	}
 
 	/**
